A sport record from the server that leaves out one descriptive field loses every field after it. For example, a record without duration also comes back with no explanation, distance or steps, and the editing screen then shows all of them blank. Only the missing field should be empty; the record's date and id should still be required as they are today.

Today objectFromJson reads every key with getString or getInt inside one try block. The first missing key throws a JSONException, which is caught and printed, and the half-filled model is returned. Because the keys are read in a fixed order, where a gap falls decides how much of the record survives. A record without duration keeps its date, webId, notice and activity. Explain, stepLen and stepNo stay null even when the payload has them. A missing precaution is worse still: only the date and id get through. The editing screen copies each getter straight into its text views, so these lost values show up as empty fields the user has to type again.

The fields that identify the record are different. fitnessDate and fitnessId are what the archive uses to place and match an entry, so I keep them strict: if either is missing, copying still stops there, as it does now. The six descriptive keys (precaution, activity, duration, explain, distance, steps) become optional. Each one is read on its own, and an absent key gives null without ending the copying. I do this through a small private helper that checks has(key) and only then calls getString(key). I could have switched to optString, but the org.json variants disagree on what optString returns for an explicit JSON null. Keeping getString for keys that are present means a present value turns into exactly the same string as before. A key that is present but null behaves as it does today. The helper still declares JSONException, so it fits inside the existing try block and its error handling.

The order of the setter calls stays the same, the JSON keys stay the same, and so do the column names and the public signatures. ArchiveDao still calls listFromJson on a new Sport and gets a list back. The class header comment still describes the keys correctly. The javadoc on objectFromJson currently says any missing key stops the copying, and its example no longer holds, so I rewrite it to say that only the date and id keys stop the copying. The new example is a record without duration.

Two examples. A record with fitnessDate, fitnessId, precaution, activity, explain, distance and steps but no duration: today it gives notice and activity, with explain, stepLen and stepNo null, and a stack trace is printed. With the change, duration is null, everything else is filled, and nothing is printed. A record with fitnessDate but no fitnessId: today only the date is set, and after the change it is still only the date, because getInt still throws.

A test should cover four cases. A record without duration should keep explain, stepLen and stepNo. A record without precaution should give a null notice but a set activity. A complete record should give the same values as today. A record without fitnessId should still stop after the date.

@@ -108,6 +108,18 @@
 
 	public String getStepNo() {
 		return stepNo;
+	}
+
+	/**
+	 * Reads an optional descriptive key, giving null when the record leaves it out so that the
+	 * remaining keys are still copied.
+	 */
+	private static String optionalString(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
@@ -133,8 +145,9 @@
 	}
 
 	/**
-	 * A missing key stops the copying at that point. For example, a record without duration keeps
-	 * its date, id, notice and activity, but explain, stepLen and stepNo stay null.
+	 * A missing fitnessDate or fitnessId stops the copying at that point. The descriptive keys are
+	 * optional: a missing one leaves only its own field null. For example, a record without
+	 * duration keeps its date, id, notice, activity, explain, stepLen and stepNo.
 	 */
 	public Sport objectFromJson(JSONObject object) {
 		Sport model = new Sport();
@@ -145,18 +158,18 @@
 
 				model.setWebId(object.getInt("fitnessId"));
 
-				model.setNotice(object.getString("precaution"));
-
-				model.setActivity(object.getString("activity"));
-
-				model.setDuration(object.getString("duration"));
-
-				model.setExplain(object.getString("explain"));
+				model.setNotice(optionalString(object, "precaution"));
+
+				model.setActivity(optionalString(object, "activity"));
+
+				model.setDuration(optionalString(object, "duration"));
+
+				model.setExplain(optionalString(object, "explain"));
 
 				// stepLen comes from the key distance, and stepNo from steps.
-				model.setStepLen(object.getString("distance"));
-
-				model.setStepNo(object.getString("steps"));
+				model.setStepLen(optionalString(object, "distance"));
+
+				model.setStepNo(optionalString(object, "steps"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
